EffectCallbacks picks its behaviour from a bare int kind and an untyped target. Nothing ties 0, 1 and "anything else" to what they mean. A mismatched target, such as a LifecycleOwner passed with kind 0 or a Function2 passed with kind 2, is accepted silently. It then fails with a ClassCastException only when the callback finally runs, or never fails at all if that branch stays disabled. Callers need a readable way to build each of the three callbacks, and a wrong or missing target should be rejected when the object is built. Callers who pass a correct target today must keep working unchanged.

The class serves three unrelated callbacks through one Function1, and the switch in invoke decides which one runs. Case 0 is the keyboard action. It casts target to Function2 and hands it the two strings held in valueState and otherState. Case 1 is a DisposableEffect body. It casts target to MutableState and reports whether it holds a value. Every other kind falls to default, which casts target to LifecycleOwner and observes it. The five-argument constructor accepts any Object as target and any int as kind, and stores both as they are.

So the pairing of kind and target is checked only by the casts inside invoke. Take new EffectCallbacks(true, owner, a, b, 0), where owner is a LifecycleOwner. Today it constructs without complaint. When the keyboard action fires, enabled is true, so the cast to Function2 throws a ClassCastException at the moment the user presses the key. That is far from the line that built the object. With enabled false the same object never fails, and the mistake stays hidden until the flag flips. The default branch behaves the same way: when disabled it runs the Function0 in valueState and returns EmptyCallback without touching target, so a wrong target there is only found once the effect is enabled.

I want two things. First, named kinds, so a call site reads as what it means and not as 0 or 2. Second, a check at construction, so a mismatch fails where it is made. The code itself suggests an alternative: keep the casts lazy and wrap them in friendlier exceptions inside invoke. That would still defer the failure to an effect or a key press, and it would still miss the disabled case. Checking once in the constructors covers every path no matter the value of enabled.

For the names I add three public static final ints: KIND_KEYBOARD_ACTION as 0, KIND_DISPOSABLE_EFFECT as 1 and KIND_LIFECYCLE_EFFECT as 2. They are compile-time constants, so the switch can use the first two as case labels, and the compiled dispatch is identical. The default branch stays default, so a kind such as 5 or -1 still means the lifecycle effect as it does today. Turning those values into errors would break callers for no gain. The existing constructors and fields keep their signatures, since other code probably builds these objects directly. Alongside them I add three static factories: keyboardAction, disposableEffect and lifecycleEffect. Each has a typed target parameter, so the compiler catches most mismatches before the runtime check is ever needed.

The runtime check is a private static checkTarget(kind, target). It requires a Function2 for KIND_KEYBOARD_ACTION, a MutableState for KIND_DISPOSABLE_EFFECT and a LifecycleOwner for every other kind. It throws IllegalArgumentException with a message naming the expected type and the actual class, or "null". The five-argument constructor calls it with the kind it was given. The four-argument constructor, which always produces kind 1, calls it too. That constructor's parameter is already typed MutableState, so only null can fail there. A null target today leads to a NullPointerException in case 1 as soon as the effect runs, so nothing that works now stops working.

Null is the one edge where a caller could notice a difference. Under the current lines, a kind 0 object with a null target and enabled false never dereferences target. The same holds for a lifecycle object with a null owner that stays disabled. Both would now be rejected when built. I accept that. A keyboard action with no target, or a lifecycle effect with no owner, is a latent bug that surfaces as soon as the flag turns on. The task states that a missing target is rejected, so the change is not a surprise.

The second example shows the other direction. Under the current lines, new EffectCallbacks(true, fn2, a, b, 2) with fn2 a Function2 builds fine and throws ClassCastException when the DisposableEffect body reaches the cast to LifecycleOwner. Under the new lines the constructor throws IllegalArgumentException with the message "Lifecycle effect target must be a LifecycleOwner, got " plus the class name of fn2. The correct call new EffectCallbacks(true, owner, a, b, 2) passes the check, and invoke does exactly what it does now: it runs the start callback if the owner is at least STARTED, adds the observer and returns the TaskRunnable.

The factories take their states in the same order the constructors store them, so lifecycleEffect(enabled, owner, valueState, otherState) means the same as the five-argument form with KIND_LIFECYCLE_EFFECT. Here valueState is still the Function0 run when disabled and handed to TaskRunnable, and otherState is still the one run when the owner is already started. I keep the parameter names valueState and otherState rather than guessing roles for the adapter. Those roles probably belong to LifecycleObserverAdapter and TaskRunnable. disposableEffect simply delegates to the four-argument constructor, because that constructor already fixes the kind.

The header comment and the four-argument constructor's comment both describe the kinds by number. I update them to name the constants, and the header mentions that the target is now checked at construction. The comments inside the switch stay true because the branch bodies do not change.

A test should pin down several things. Each factory yields the matching kind value: 0, 1 and 2. Each constructor rejects a wrong target type and null with IllegalArgumentException, and the lifecycle check also applies to an out-of-range kind such as 7. A correctly typed object behaves as before when invoked: a kind 0 action with enabled true passes both strings to the Function2, and with enabled false it calls nothing. It is also worth asserting that the constants equal 0 and 1, since the four-argument constructor's fixed kind and any code comparing kind to literals depend on those values.

@@ -4,6 +4,10 @@
  * DisposableEffect body that reports enabled, and whether target holds a non-null value, to two
  * callbacks kept in state. Any other kind links the Function0 in otherState to a LifecycleOwner,
  * or runs the Function0 in valueState at once when disabled.
+ *
+ * The kinds are named by KIND_KEYBOARD_ACTION, KIND_DISPOSABLE_EFFECT and KIND_LIFECYCLE_EFFECT,
+ * and the static factories build each one with a typed target. Every constructor checks that the
+ * target matches its kind, so a mismatch fails when the callback is built, not when it runs.
  */
 package app.ui2;
 
@@ -19,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectCallbacks implements Function1 {
+  /** Keyboard action; target must be a Function2 receiving the two strings. */
+  public static final int KIND_KEYBOARD_ACTION = 0;
+  /** DisposableEffect reporting to two callbacks; target must be a MutableState. */
+  public static final int KIND_DISPOSABLE_EFFECT = 1;
+  /** DisposableEffect bound to a lifecycle; target must be a LifecycleOwner. Any other kind also means this. */
+  public static final int KIND_LIFECYCLE_EFFECT = 2;
+
   public final int kind;
   public final boolean enabled;
   public final MutableState valueState;
@@ -26,10 +37,12 @@
   public final Object target;
 
   /**
-   * This constructor always produces kind 1, where target must be a MutableState.
+   * This constructor always produces KIND_DISPOSABLE_EFFECT, where target must be a non-null
+   * MutableState.
    */
   public EffectCallbacks(boolean enabled, MutableState valueState, MutableState otherState, MutableState target) {
-    kind = 1;
+    checkTarget(KIND_DISPOSABLE_EFFECT, target);
+    kind = KIND_DISPOSABLE_EFFECT;
     this.enabled = enabled;
     this.valueState = valueState;
     this.otherState = otherState;
@@ -37,6 +50,7 @@
   }
 
   public EffectCallbacks(boolean enabled, Object target, MutableState valueState, MutableState otherState, int kind) {
+    checkTarget(kind, target);
     this.kind = kind;
     this.enabled = enabled;
     this.target = target;
@@ -47,7 +61,7 @@
   @Override
   public final Object invoke(Object arg) {
     switch (kind) {
-      case 0: {
+      case KIND_KEYBOARD_ACTION: {
         Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
         if (enabled) {
           ((Function2) target).invoke((String) valueState.getValue(),
@@ -55,7 +69,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_DISPOSABLE_EFFECT: {
         // Both callbacks are read from their states when the effect runs, so the latest lambdas
         // receive the values.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
@@ -88,4 +102,40 @@
       }
     }
   }
+
+  public static EffectCallbacks keyboardAction(boolean enabled, Function2 target, MutableState valueState, MutableState otherState) {
+    return new EffectCallbacks(enabled, target, valueState, otherState, KIND_KEYBOARD_ACTION);
+  }
+
+  public static EffectCallbacks disposableEffect(boolean enabled, MutableState valueState, MutableState otherState, MutableState target) {
+    return new EffectCallbacks(enabled, valueState, otherState, target);
+  }
+
+  public static EffectCallbacks lifecycleEffect(boolean enabled, LifecycleOwner target, MutableState valueState, MutableState otherState) {
+    return new EffectCallbacks(enabled, target, valueState, otherState, KIND_LIFECYCLE_EFFECT);
+  }
+
+  private static void checkTarget(int kind, Object target) {
+    switch (kind) {
+      case KIND_KEYBOARD_ACTION:
+        if (!(target instanceof Function2)) {
+          throw new IllegalArgumentException("Keyboard action target must be a Function2, got " + describe(target));
+        }
+        break;
+      case KIND_DISPOSABLE_EFFECT:
+        if (!(target instanceof MutableState)) {
+          throw new IllegalArgumentException("Disposable effect target must be a MutableState, got " + describe(target));
+        }
+        break;
+      default:
+        if (!(target instanceof LifecycleOwner)) {
+          throw new IllegalArgumentException("Lifecycle effect target must be a LifecycleOwner, got " + describe(target));
+        }
+        break;
+    }
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
 }
